The cells of the recent-services row are given their card and item sizes again on every bind, even when a reused cell already has exactly those sizes. Each time, this requests a layout for nothing. Binding a cell whose size is already right should not request layout for sizing. Cells must look the same as today and still adapt when the computed size changes.

When a cell of the recent row is bound, the code takes the layout params of `card_layout` and `item_layout`, writes a width and height into them, and assigns the params back to each view. The assignment is the expensive part. On Android, setting `layoutParams` always calls `requestLayout()`, even if the same object comes back with the same numbers. That marks the view and its ancestors for layout, so a recycled cell cannot benefit from its earlier measurement. `convert` runs for every cell the adapter binds, and a recycled cell normally already has the right size.

Take the figures in the comment: `itemWidth` is 217px and 12dp is 36px, so the card is 253px. On the first bind, the inflated params probably hold some other size, and both the present and the new code write 253 and 217 and assign the params. When that cell is bound again, the present code writes 253 and 217 over the same values and requests layout twice. The new code compares the values, finds them equal and touches neither view. If `itemWidth` later comes out as 227px, the card target is 263px, both comparisons fail, and both views are resized as they are today.

I considered calculating the sizes once and keeping them next to the adapter. That saves a little arithmetic but leaves the layout requests in place, and it could hold a stale size if the screen width changes while the fragment is alive. Setting the size only when the view holder is created has the same staleness risk. Comparing at bind time removes the costly step and keeps `itemWidth` fresh. Both views need the same check, so I put it in one small private function, `applySquareSize`, which takes the view and a pixel size. The card size also becomes a single value instead of two identical `dp2px` sums.

Two edge cases need care. A view without layout params must still receive new ones, so the null case creates a square `ViewGroup.LayoutParams` and assigns it. Existing params must be modified in place, because their concrete type belongs to the parent and may carry margins or other rules. The comparison has to cover both width and height, since a view can match on one axis only. A view id that is missing from the layout is still skipped through `getViewOrNull`.

A test should bind the same holder twice and check that the second bind does not assign params to either view, while the sizes remain 253 and 217 for the example above. It should also cover a changed target size, a view that matches on one axis only, and a view with null params. Other parts of the bind, such as setting the title, may still request layout themselves, so the test should observe the params assignment rather than count every layout request.

@@ -105,22 +105,11 @@
                         QMUIDisplayHelper.dp2px(requireContext(), 20) * 2 -
                         QMUIDisplayHelper.dp2px(requireContext(), 10) * 3) / 4
                 // The card is 12dp larger than the square item on each axis. With itemWidth 217px
-                // and 12dp at 3x density (36px), the card becomes 253px square. If the view has no
-                // layout params yet, new ones are created and then assigned.
-                val cardLayoutParams = helper?.getViewOrNull<View>(R.id.card_layout)?.let {
-                    (it.layoutParams ?: ViewGroup.LayoutParams(itemWidth, itemWidth)).apply {
-                        height = QMUIDisplayHelper.dp2px(requireContext(), 12) + itemWidth
-                        width = QMUIDisplayHelper.dp2px(requireContext(), 12) + itemWidth
-                    }
-                }
-                helper?.getViewOrNull<View>(R.id.card_layout)?.layoutParams = cardLayoutParams
-                val itemLayoutParams = helper?.getViewOrNull<View>(R.id.item_layout)?.let {
-                    (it.layoutParams ?: ViewGroup.LayoutParams(itemWidth, itemWidth)).apply {
-                        height = itemWidth
-                        width = itemWidth
-                    }
-                }
-                helper?.getViewOrNull<View>(R.id.item_layout)?.layoutParams = itemLayoutParams
+                // and 12dp at 3x density (36px), the card becomes 253px square. A recycled cell
+                // usually has both sizes already and is then left untouched.
+                val cardSize = QMUIDisplayHelper.dp2px(requireContext(), 12) + itemWidth
+                helper?.getViewOrNull<View>(R.id.card_layout)?.let { applySquareSize(it, cardSize) }
+                helper?.getViewOrNull<View>(R.id.item_layout)?.let { applySquareSize(it, itemWidth) }
 
                 if (item != null && "历史记录" == item.title) {
                     iv?.setImageResource(R.drawable.ic_history)
@@ -144,6 +133,23 @@
             }
         }
     }
+
+    /**
+     * Makes the view a square of the given size in pixels. Assigning layoutParams always requests
+     * a layout, so nothing is assigned when the view already has this size. If the view has no
+     * layout params yet, new ones are created.
+     */
+    private fun applySquareSize(view: View, size: Int) {
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = ViewGroup.LayoutParams(size, size)
+        } else if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+    }
+
     /**
      * This cache is not read anywhere in this class.
      */
